The direction-dependent search texts use the opposite direction from the one the search prompt uses. The prompt passes the search's reverse flag to the wrap-around question, the "no occurrences" message and the restart label. These methods treat true as "from the begin". As a result, a backward search that reaches the top asks whether to continue from the begin. A forward search that reaches the bottom offers "Find from End". The texts should name the boundary that matches the search direction. The class comments should also describe the flag correctly.

Three methods in UiStrings choose their wording from a boolean. In findFromBeginOrEndLabel, true gives "Find from Begin" and false gives "Find from End". In continueFromBoundaryMessage, true asks about continuing from the begin of the document and false about continuing from the end. In noOccurrencesInRangeMessage, true reports nothing found until the end and false reports nothing found until the begin. All three name their parameter fromBegin. Their comments say true means the begin wording, and that the "no occurrences" message names the opposite end from the continue question for the same flag.

The search prompt calls all three with a variable called reverse. It passes continueFromBoundaryMessage(reverse), noOccurrencesInRangeMessage(reverse) and findFromBeginOrEndLabel(reverse). That name almost certainly means a backward search when true. I have not traced where the prompt sets it, but nothing else the name could mean fits. The mismatch is therefore between the meaning the caller gives the flag and the meaning these methods give it. One side says "true is a backward search", the other says "true is the begin".

Follow a backward search. It moves towards the top and stops at the begin. Then it should offer to wrap around and continue from the end. With reverse true, continueFromBoundaryMessage currently returns "Do you want to continue from the begin of the document?", which is the boundary the search just hit. noOccurrencesInRangeMessage(true) returns "No occurrences have been found until the end of the document.", but the search ran towards the begin. findFromBeginOrEndLabel(true) returns "Find from Begin", although a backward restart starts at the end. A forward search, with reverse false, gets the mirror image: "continue from the end", "until the begin" and "Find from End". So every one of the six texts names the wrong boundary. Because they are all wrong in the same way, they agree with each other, which is probably why nobody caught it.

I could fix this at the call site by passing the negated flag. That is not my call here, and it would leave this class with a parameter whose meaning matches nothing that drives it. The strings exist to serve the search prompt, and the prompt's own notion is a search direction, so I give these methods that notion. The parameter becomes reverse in all three methods. The call sites already pass reverse, so they compile unchanged and start receiving the wording that fits the direction. Only the parameter name changes in the signatures, so any other code that passes a plain boolean still compiles. It would get the corrected mapping, which is the purpose of this fix.

Another option is to flip the three ternaries and keep each literal where it is. That fixes today's texts. It also keeps the structure that caused the problem: three separate conditionals, each with its own private idea of which boundary goes with which flag. Two of them are related in a way the old comment needed a paragraph to explain. I prefer to name the two concepts once. One is the boundary a search restarts from when it wraps. The other is the boundary it runs towards and stops at. Two small private helpers, restartBoundary and stopBoundary, each return "begin" or "end" for a reverse flag. The continue message is built around restartBoundary and the "no occurrences" message around stopBoundary. The relationship the old comment described as a trap, that the two messages name opposite ends, now follows from the fact that a search stops at one end and restarts at the other.

The label stays a ternary with two literals, reverse ? "Find from End" : "Find from Begin". It uses capitalised words, and deriving them from the lowercase helpers would need capitalisation logic just to save one literal. Its comment states that it names the same boundary as continueFromBoundaryMessage for the same flag. That is the property a reader needs when comparing the prompt's button with its question.

The helpers are private on purpose. They hold fragments of English that only make sense inside these sentences, and I do not want other classes assembling phrases from them.

The exact texts must not change, only which flag value selects them. With reverse false, the continue message is "Do you want to continue from the " + "begin" + " of the document?". That is character for character the literal the old code returned for true. Likewise "No occurrences have been found until the " + "end" + " of the document." equals the old true literal of the other method. The concatenation keeps the spaces around the inserted word, and the full stop and question mark stay where they were. I leave the "begin" wording alone rather than switching to "beginning". That would be a separate text change and would touch the label too.

Two examples, new against old. Reverse false, a forward search that reached the bottom: the continue question goes from "continue from the end" to "continue from the begin", the failure message from "until the begin" to "until the end", and the label from "Find from End" to "Find from Begin". Reverse true, a backward search that reached the top: the question becomes "continue from the end", the failure message "until the begin", and the label "Find from End". In both cases the label and the question now name the same boundary, the one the search restarts from. The failure message names the other one, the boundary the search stopped at.

The comments have to follow. Each flag method's javadoc describes the flag as the search's reverse flag and spells out what false and true give. The old note on noOccurrencesInRangeMessage quotes "true gives until the end". That is no longer true, so I rewrite it to state the relationship in terms of directions. The class header currently says four methods take a flag choosing between begin and end wording. I count three such methods, and the header should also state the direction rule: forward stops at the end and restarts from the begin, backward stops at the begin and restarts from the end. The rest of the header, about literals and the ellipsis-derived labels, stays as it is.

I leave the other literals alone, including findTitle and replaceButtonLabel, which duplicate text on purpose. Their drift risk is documented and has nothing to do with direction.

A test should pin all six outputs exactly: three methods, each called with false and with true. That guards both the mapping and the unchanged text of each sentence. It should also check the relationships as properties. For either flag, the label and the continue message should name the same boundary, and the failure message should name the other. A test that checks only that the two flag values give different strings would have passed before this fix, so it is not enough.

Finally, I will check in the search prompt how reverse is set when the user picks the backward direction. If it turns out to be the inverse of its name, the fix belongs in that naming rather than here. Everything in the name and the argument order points the way I have taken it.

@@ -2,8 +2,9 @@
  * Supplies the fixed English labels, tooltips, dialog titles and messages for change navigation,
  * undo and redo, clipboard, block transfer, layout, find, replace and go-to-line. Most methods
  * return a literal. The find, go-to-line and replace action labels are built from other strings
- * here through DialogStrings.withEllipsis, and four methods take a flag that chooses between begin
- * and end wording.
+ * here through DialogStrings.withEllipsis, and three methods take the reverse flag of a search and
+ * name the document boundary that fits its direction: a forward search stops at the end and
+ * restarts from the begin, a backward search stops at the begin and restarts from the end.
  */
 package norterex;
 
@@ -216,10 +217,13 @@
 	}
 
 	/**
-	 * True gives the begin wording and false the end wording.
-	 */
-	public static String findFromBeginOrEndLabel(boolean fromBegin) {
-		return fromBegin ? "Find from Begin" : "Find from End";
+	 * Label of the action that restarts a search at the boundary it starts from. The flag is the
+	 * reverse flag of the search: false, a forward search, gives the begin wording and true, a
+	 * backward search, gives the end wording. It names the same boundary as
+	 * continueFromBoundaryMessage for the same flag.
+	 */
+	public static String findFromBeginOrEndLabel(boolean reverse) {
+		return reverse ? "Find from End" : "Find from Begin";
 	}
 
 	public static String replaceActionLabel() {
@@ -245,19 +249,36 @@
 	}
 
 	/**
-	 * True asks about continuing from the begin, false about continuing from the end.
-	 */
-	public static String continueFromBoundaryMessage(boolean fromBegin) {
-		return fromBegin ? "Do you want to continue from the begin of the document?"
-				: "Do you want to continue from the end of the document?";
-	}
-
-	/**
-	 * For the same flag this names the opposite end from continueFromBoundaryMessage: true gives
-	 * "until the end", while that method's true gives "from the begin".
-	 */
-	public static String noOccurrencesInRangeMessage(boolean fromBegin) {
-		return fromBegin ? "No occurrences have been found until the end of the document."
-				: "No occurrences have been found until the begin of the document.";
+	 * Asks whether to wrap around after a search has reached a document boundary. The flag is the
+	 * reverse flag of the search: false, a forward search that reached the end, asks about
+	 * continuing from the begin; true, a backward search that reached the begin, asks about
+	 * continuing from the end.
+	 */
+	public static String continueFromBoundaryMessage(boolean reverse) {
+		return "Do you want to continue from the " + restartBoundary(reverse) + " of the document?";
+	}
+
+	/**
+	 * Reports that a search found nothing before it reached a document boundary. The flag is the
+	 * reverse flag of the search: false, a forward search, gives "until the end" and true, a
+	 * backward search, gives "until the begin". For the same flag this names the boundary the
+	 * search stopped at, the opposite one from continueFromBoundaryMessage.
+	 */
+	public static String noOccurrencesInRangeMessage(boolean reverse) {
+		return "No occurrences have been found until the " + stopBoundary(reverse) + " of the document.";
+	}
+
+	/**
+	 * The boundary a search in the given direction restarts from when it wraps around.
+	 */
+	private static String restartBoundary(boolean reverse) {
+		return reverse ? "end" : "begin";
+	}
+
+	/**
+	 * The boundary a search in the given direction runs towards and stops at.
+	 */
+	private static String stopBoundary(boolean reverse) {
+		return reverse ? "begin" : "end";
 	}
 }
